The appointments screen does not hold on to the day the user picks. Rotating the device or any other recreation of the activity silently jumps back to today. The date picker always opens on today rather than on the day being shown. With no connection, the label shows the newly picked day while the list still shows the old day's appointments. The label also reads "7-1-2025" on first open but "5-March-2025" after a pick.

The chosen day should survive recreation and be where the picker opens. The label should always match the list and use one format.

Today the selected day lives only in the string SelectedDate, built as day, numeric month and year joined by dashes. setTodaysDate fills it from a fresh Calendar and also writes that same string to tv_selectedDate. The picker's onDateSet builds a second form for the label: the month number goes through formatMonth and comes out as the month name. So the first label and every later label differ in format. On the 7th of month index 0 in 2025 the screen opens showing "7-1-2025". Picking the 5th of month index 2 shows "5-March-2025", while SelectedDate holds "5-3-2025".

The integer fields mYear, mMonth and mDay exist, but the tv_selectDate branch of onClick only uses them as scratch. It overwrites them from Calendar.getInstance() every time the label is tapped, which is why the picker always starts on today. Nothing anywhere remembers the picked day as numbers.

Because onCreate unconditionally runs componentEvents, and that always calls setTodaysDate, a configuration change rebuilds the activity on today's date. The user was looking at some other day, and the screen quietly fetches and shows today's appointments instead. The activity never overrides onSaveInstanceState, so nothing carries the day across.

The third gap is in the no-network path. onDateSet assigns SelectedDate and sets the label before calling getScheduleData. When InternetConnection.checkConnection fails, getScheduleData only shows the toast, and its own comment admits that the label already shows the new date while the old results stay. The screen then claims to show the 9th while listing the 5th's appointments.

All three come from the same cause: there is no single place that makes a day "the selected day". I want one private helper, applySelectedDate(year, month, day), taking the zero-based month that Calendar and DatePickerDialog both use. It sets mYear, mMonth and mDay, builds SelectedDate in exactly the current request form, and writes the label with the month name via formatMonth. setTodaysDate shrinks to reading the Calendar and handing its fields to that helper. onDateSet hands the picker's values to it as well. Since every path now goes through one formatter, the label always reads like "7-January-2025", and the request body keeps carrying "7-1-2025".

formatMonth declares ParseException, so the helper has to catch it. For a month number from 1 to 12 it should not throw. If it ever does, I fall back to the numeric month, which gives exactly today's first-open label rather than a blank. Once the helper swallows the exception, the try/catch around the body of onDateSet no longer has anything checked to catch. Java rejects a catch of a checked exception that cannot be thrown, so that wrapper goes away.

The picker should open on the selected day. I considered keeping separate "picker start" fields, but mYear, mMonth and mDay are exactly that once the helper owns them. So the tv_selectDate branch just stops resetting them and passes them straight to DatePickerDialog. Its comment, which says the picker opens on the current date, is rewritten.

For recreation, I override onSaveInstanceState to put the three ints into the Bundle under private key constants. onCreate passes savedInstanceState into componentEvents. When the bundle has the year key, componentEvents restores the day through applySelectedDate; otherwise it calls setTodaysDate. Either way SelectedDate is set before getScheduleData runs, so the existing comment about the requestedDate.equals check stays true. The instance-state Bundle is local to the activity and never reaches the server. I deliberately do not put the day into the "MGarage_Customer" preferences. A fresh launch from the profile or account screens should still open on today, as it does now; only recreation should keep the pick.

For the no-network case, I prefer telling the caller whether a request went out over duplicating the connectivity check in onDateSet. getScheduleData is private, so changing its return type from void to boolean is safe. It returns true after enqueueing and false in the no-connection branch, keeping the same toast text. onDateSet remembers mYear, mMonth and mDay before applying the pick. If getScheduleData reports false, it applies the remembered day again, so the label and SelectedDate snap back to the day whose results are on screen. componentEvents ignores the return value. On first open with no network there is no earlier day to return to, and the label should still show the day the user is on.

Reverting has a useful side effect with the stale-response guard. Suppose a request for the 5th is still in flight when the user picks the 9th without a connection. SelectedDate returns to "5-...", so when the 5th's reply arrives, requestedDate.equals(SelectedDate) holds and the reply is applied. Under the present lines SelectedDate would already read the 9th, the reply would be dropped, and the dialog would be left for a newer callback that never comes.

The comment above the no-network toast has to change, since the label no longer lags the list there. So does the class comment, which says today's date always goes into SelectedDate during setup; after recreation it is the restored day. The javadoc on SelectedDate still holds because the request format is unchanged. Nothing outside the class calls these methods. ProfileActivity and AccountFragment only start the activity with a plain Intent, and that path still lands on today.

One example of the new behaviour. On the 7th of month index 0 in 2025 the label shows "7-January-2025" and the body carries "date":"7-1-2025". The user picks the 5th of month index 2 and rotates the device. The label stays "5-March-2025", the refetch sends "5-3-2025", and tapping the label opens the picker on the 5th of March. Under the current code the rotation would show "7-1-2025" and fetch today.

Tests should pin several things. The request date string stays unpadded with a one-based month. The label always uses the month name, including on first open. The picker's initial date equals the last applied day. A recreated activity restores the saved day and fetches it. A pick made while offline leaves the label, SelectedDate and the three ints at their previous values.

@@ -2,7 +2,8 @@
  * Shows the appointments stored for one user on one day, starting with today and fetching again
  * whenever a new day is picked. Setup runs in a fixed order: views are bound, listeners are
  * attached, today's date goes into SelectedDate, and then getScheduleData posts the stored user
- * name and that date. The reply, a JSON array, fills the shared
+ * name and that date. After a recreation the saved day is restored instead of today, and the
+ * picker always opens on the day currently selected. The reply, a JSON array, fills the shared
  * Application.dataModelsAllScheduleData list that the recycler adapter wraps. SelectedDate is the
  * state shared by the date picker and the network callback, which compares it with the date the
  * request was sent for. Depending on whether any entry parsed, either the list or the "no
@@ -60,7 +61,12 @@
      * is checked against.
      */
     String SelectedDate;
+    // mYear, mMonth (zero-based) and mDay hold the selected day; applySelectedDate keeps them in
+    // step with SelectedDate and the label.
     private int mYear, mMonth, mDay,mHour,mMinute;
+    private static final String STATE_YEAR = "selected_year";
+    private static final String STATE_MONTH = "selected_month";
+    private static final String STATE_DAY = "selected_day";
     DialogLoadingIndicator progressIndicator;
     RecyclerView.LayoutManager layoutManager;
     RecyclerView.Adapter mAdapter;
@@ -71,7 +77,7 @@
         setContentView(R.layout.activity_myappointments);
 
         initComponents();
-        componentEvents();
+        componentEvents(savedInstanceState);
     }
 
     private void initComponents() {
@@ -87,13 +93,29 @@
         tv_NoAppointment=findViewById(R.id.tv_noappoint);
     }
 
-    private void componentEvents() {
+    private void componentEvents(Bundle savedInstanceState) {
         iv_backBtn.setOnClickListener(this);
         tv_selectedDate.setOnClickListener(this);
         // Must run before getScheduleData, which reads SelectedDate; a null date would make the
-        // requestedDate.equals check throw in the response callback.
-        setTodaysDate();
+        // requestedDate.equals check throw in the response callback. A day saved before the
+        // activity was recreated wins over today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            applySelectedDate(savedInstanceState.getInt(STATE_YEAR),
+                    savedInstanceState.getInt(STATE_MONTH),
+                    savedInstanceState.getInt(STATE_DAY));
+        } else {
+            setTodaysDate();
+        }
         getScheduleData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day across rotation and other recreations.
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
     }
 
 
@@ -113,7 +135,11 @@
         return loginDetails;
     }
 
-    private void getScheduleData() {
+    /**
+     * Fetches the appointments for SelectedDate. Returns true when a request was sent and false
+     * when there is no connection, in which case nothing on screen changes.
+     */
+    private boolean getScheduleData() {
         if (InternetConnection.checkConnection(this)) {
             // The user name is read from the same preference file on every
             // fetch, so a null here means no stored name.
@@ -221,10 +247,12 @@
                 }
             });
 
+            return true;
         } else {
-            // No request is sent, so the previous results stay visible even though a date picked
-            // in the dialog is already shown on the label.
+            // No request is sent, so the previous results stay visible; a caller that has just
+            // picked a new day puts the previous one back so the label still matches them.
             Toast.makeText(MyAppointmentsActivity.this, "No Netwrok Connection Please try again", Toast.LENGTH_SHORT).show();
+            return false;
         }
 
 
@@ -250,12 +278,30 @@
     {
         Calendar c;
         c = Calendar.getInstance();
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int date = c.get(Calendar.DATE);
+        applySelectedDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+    }
+
+    /**
+     * Makes the given day the selected one. The month is zero-based, as Calendar and the picker
+     * use it. SelectedDate gets the request form with the numeric month and the label gets the
+     * month name, e.g. month index 2 gives "5-3-yyyy" for the request and "5-March-yyyy" on the
+     * label in an English locale.
+     */
+    private void applySelectedDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
         // Calendar.MONTH is zero-based, hence the +1; the request format uses the numeric month.
-        SelectedDate=date+"-"+(month+1)+"-"+year;
-        tv_selectedDate.setText(SelectedDate);
+        SelectedDate = day + "-" + (month + 1) + "-" + year;
+        String monthLabel;
+        try {
+            monthLabel = formatMonth(String.valueOf(month + 1));
+        } catch (ParseException e) {
+            // Falls back to the numeric month, the same text the request carries.
+            monthLabel = String.valueOf(month + 1);
+            e.printStackTrace();
+        }
+        tv_selectedDate.setText(day + "-" + monthLabel + "-" + year);
     }
 
     @Override
@@ -266,32 +312,22 @@
                 break;
 
             case R.id.tv_selectDate:
-                // The picker opens on the current date each time, not on the last selected one.
-                Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
+                // The picker opens on the day currently selected, which is today until another
+                // day is picked or restored.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(MyAppointmentsActivity.this, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
-                        try {
-                            // The request value keeps the numeric month, while the label below
-                            // uses the month name.
-                            SelectedDate=dayOfMonth + "-"
-                                    + (monthOfYear + 1) + "-" + year;
-                            // For example, month index 2 gives "3", which formats as "March" in an
-                            // English locale, so the label reads "5-March-yyyy" while SelectedDate
-                            // holds "5-3-yyyy".
-                            String formattedMonth = formatMonth(String.valueOf(monthOfYear + 1));
-                            tv_selectedDate.setText(dayOfMonth + "-"
-                                    + formattedMonth + "-" + year);
-                            getScheduleData();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                        // The day shown before this pick, put back if no request can be sent so
+                        // the label keeps matching the list on screen.
+                        int previousYear = mYear;
+                        int previousMonth = mMonth;
+                        int previousDay = mDay;
+                        applySelectedDate(year, monthOfYear, dayOfMonth);
+                        if (!getScheduleData()) {
+                            applySelectedDate(previousYear, previousMonth, previousDay);
                         }
-
                     }
                 }, mYear, mMonth, mDay);
                 datePickerDialog.show();
